Renaming a gateway on its details screen is unreliable. The new name shows as the title as soon as it is sent, so a failed update still looks like it worked. A name saved with Done and then followed by Back gets sent twice. Blank names are sent to the server. The system back key drops an edited name without saving it. A rotation brings back the name the screen was opened with.

The title should change only once the server confirms the new name. Blank names should never be sent, and both back keys should save the same way. A rename still waiting for its reply must not be lost across a pause or a recreation of the screen.

Today `saveDeviceName` does everything at once. It reads the field and sends `requestDeviceSettings` with the `desc`. Then, if the text is not blank, it writes the text into `titleView` and `PPDeviceWebViewActivity.currentTitle` right away. It never touches the `title` field. The 154 success branch only looks at `exitAfterUpdate` to decide whether to close. The 154 failure branch only clears that flag. So the shown title is optimistic and is never rolled back. The title used for later comparisons and for the delete dialog stays whatever the intent delivered.

That mismatch causes a double save. Take title "Hall". The user types "Hall 2" and presses Done. The request goes out and `titleView` shows "Hall 2", but `title` is still "Hall". When the user then presses the back button, the check `TextUtils.isEmpty(editedName) == false && !editedName.equals(title)` is true. The screen shows the progress dialog and sends a second, identical request. If the first request had failed, the screen would show "Hall 2" as the heading even though the server still has "Hall".

Blank names are the second weakness. The back check uses `TextUtils.isEmpty`, so "   " counts as a change. `saveDeviceName` states outright that the request is sent whatever the text is. Typing three spaces and pressing back shows the progress dialog and sends a `desc` of "   ". The title view stays unchanged only because of the later blank check. Done on an empty field, for example after the clear button, sends an empty `desc`.

The third weakness is that only the on-screen `btn_back` runs the save logic. Nothing overrides `onBackPressed`, so the system back key finishes the activity and drops an edited name silently. There is also no `onSaveInstanceState`. After a rotation, `initViews` reads `title` from the intent again, which still holds the name the screen was opened with. The EditText restores its own text, so a name confirmed before the rotation would look like an unsaved edit and be sent again. A rename that was in flight is forgotten.

I want a confirmed-save model. A new `pendingName` field holds the name that was sent and not yet answered. `titleView`, `title` and the web view title change only in a helper called from the 154 success branch. That helper copies `pendingName` into `title`, clears it and publishes it. It does nothing when nothing is pending, so a duplicate 154 is harmless. On 154 failure the pending name is dropped. The title stays as it was and the field keeps the typed text, so the next back press tries again.

Only one rename may be in flight at a time. If `saveDeviceName` is called while a name is pending, it sets a `resaveRequested` flag and returns. The success branch then checks whether the field still differs from the newly confirmed title, and if so it sends that name. Sending a second request right away would be the obvious alternative. I reject it because the first success would then confirm the wrong name. Example: Done on "Hall 2", then the user edits back to "Hall" and presses back. The first reply makes the title "Hall 2". The follow-up finds "Hall" different and sends it, and the screen closes only after that second reply.

Both back paths now go through one `requestExit` method. The `btn_back` case calls it, and a new `onBackPressed` override calls it too. It hides the keyboard. If a name is pending or there is a name to save, it shows the progress dialog, unless one is already showing, and calls `saveDeviceName(true)`. Otherwise it closes after the same 300 ms delay as before, now through a small `closeAfterDelay` helper. The success branch and the no-request path use that helper as well, instead of three copies of the same Runnable.

The "is there anything to save" rule moves into `hasNameToSave`. It keeps the old conditions, non-empty and different from `title`, and adds the existing spaces-and-newlines blank test, pulled out as `isBlankName`. Inside `saveDeviceName`, a blank name is never sent: the field is reset to `title`. A name equal to `title` sends nothing either. In both cases an armed exit still closes the screen, so back on an unchanged or blank field behaves as it did for the unchanged case. The tab quirk stays: a tab alone still counts as a name, as the old comment says.

`exitAfterUpdate` changes meaning slightly. Done used to set it to false, which could disarm an exit. Now only a back save arms it and only the failure branch or a no-request close clears it. That way a Done save still leaves the screen open. The Done comment, the failure comment and the header comment need updating to match.

The progress dialog needs care. Today every response hides it, including 170, the parameter fetch that both `onCreate` and `onResume` send. A 170 reply that arrives while a back save waits would hide the dialog and let the user type during the wait. Only 154 and 155 show the dialog, so both callbacks now skip the hide for request code 170. When the success branch sends a follow-up with the exit armed, it shows the dialog again after the top of the callback has hidden it.

Pausing is the next case. `onPause` unregisters the handler, so a 154 that arrives while paused probably never reaches this screen, and `pendingName` would stay set forever. In `onResume`, after registering the handler, I send the pending name again. Setting the same `desc` twice is idempotent, and the screen then gets its confirmation. If the exit was armed I show the progress dialog again. After a recreation, the old screen's dialog state in `CommonDialogs` may probably still read as showing, so that guard is a best effort.

For recreation, `onSaveInstanceState` keeps `title`, `editedName`, `pendingName`, both flags and the model and firmware texts. `onCreate` calls `restoreState` after `initViews` when a saved state exists. The confirmed title then wins over the intent's, and the model row is not blank until the 170 reply comes back. The EditText restores its own text after `onCreate`, and that fires the watcher, so `editedName` and the clear button follow the field as before. `Bundle.getString` with a default keeps the intent's title when none was saved.

Callers are unaffected. `DeviceListAdapter` still starts this activity with the same extras, and no public member changes. Tests should cover these cases. Back on "   " sends nothing and closes. Done on "Hall 2" leaves the heading at "Hall" until the 154 success, then shows "Hall 2" and does not send again on back. A 154 failure leaves "Hall" shown and the field at "Hall 2". The system back key saves like the button. A 170 reply during a back save keeps the dialog up.

@@ -4,8 +4,11 @@
  * the static fields. A device-parameter request then fills model and firmware when its success
  * callback arrives. Requests go through the shared device manager, and their results reach
  * onRequestSuccess and onRequestFailure while the response handler is registered, which is between
- * onResume and onPause. saveDeviceName, the back button and the update-response branch share the
- * exitAfterUpdate flag, which decides whether a successful rename also closes the screen.
+ * onResume and onPause. A new name becomes the shown title, the title field and the web view title
+ * only once the server confirms it, and only one rename is in flight at a time. saveDeviceName,
+ * the on-screen and system back keys and the update-response branch share the exitAfterUpdate
+ * flag, which decides whether a successful rename also closes the screen. The confirmed title, an
+ * unconfirmed rename and the fetched model and firmware survive a recreation of the screen.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -98,6 +101,29 @@
 	 */
 	private boolean exitAfterUpdate = false;
 
+	/**
+	 * Name sent to the server and not yet confirmed, or null when no rename is in flight. The
+	 * title only takes this value once the 154 success response arrives.
+	 */
+	private String pendingName = null;
+
+	/**
+	 * Set when a save is asked for while a rename is still in flight. The 154 success branch then
+	 * sends the field's name if it still differs from the newly confirmed title.
+	 */
+	private boolean resaveRequested = false;
+
+	/**
+	 * Keys of the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_EDITED_NAME = "state_edited_name";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_EXIT_AFTER_UPDATE = "state_exit_after_update";
+	private static final String STATE_RESAVE_REQUESTED = "state_resave_requested";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_FIRMWARE = "state_firmware";
+
 	private final PresenceManager loadingIndicator = PresenceManager.getInstance();
 
 
@@ -110,6 +136,12 @@
 		activityContext = this;
 		loadingIndicator.registerActivity(this);
 		this.initViews();
+		// After a recreation, the confirmed title and any unconfirmed rename come from the saved
+		// state instead of the intent, which still carries the name the screen was opened with.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews()
@@ -190,7 +222,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Saving from Done leaves exitAfterUpdate false, so the screen stays open.
+				// Saving from Done never arms exitAfterUpdate, so the screen stays open unless a
+				// back press has already armed it.
 				// Returning false leaves the action unconsumed, so the keyboard's default handling
 				// still runs.
 				if(actionId == EditorInfo.IME_ACTION_DONE)
@@ -253,31 +286,8 @@
                     startActivity(it);
 					break;
 				case R.id.btn_back:
-				{
-					hideKeyboard(deviceNameEdit);
-					// Saves only when a typed name is non-empty and differs from the title. For
-					// example, with title "Hall", typing "Hall" just finishes. Typing "Hall 2"
-					// shows the progress dialog and sends the update, and the screen closes on its
-					// success response.
-					if(TextUtils.isEmpty(editedName) == false && !editedName.equals(title))
-					{
-						CommonDialogs.showProgressDialog(PPPresenceGatewayInformationActivity.this, false);
-						saveDeviceName(true);
-					} else
-					{
-						// With no change to save, the screen closes after a 300 ms delay posted on
-						// the response handler.
-						handler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								finish();
-							}
-						}, 300);
-					}
-				}
-				break;
+					requestExit();
+					break;
 				case R.id.layout_name_cancel:
 					// The watcher also sets editedName to "", so a later back press will not save.
 					deviceNameEdit.setText("");
@@ -322,9 +332,9 @@
 	@Override
 	public void onRequestSuccess(int requestCode, int statusCode, int returnCode, Object result, String tag)
 	{
-		// Any response hides a showing progress dialog first, whether it came from a rename, a
-		// delete or the parameter fetch.
-		if(CommonDialogs.isProgressShowing())
+		// Only the rename and the delete show the progress dialog, so only their responses hide
+		// it. A parameter response arriving while a back save waits leaves the dialog showing.
+		if(requestCode != 170 && CommonDialogs.isProgressShowing())
 			CommonDialogs.hideProgressDialog();
 		switch(requestCode)
 		{
@@ -361,18 +371,29 @@
 				break;
 			case 154: // REQ_PUT_UPDATE_DEVICE
 				AppLogger.logDebug(TAG, "REQ_PUT_UPDATE_DEVICE SUCCESS");
-				// Only the back-button save sets this flag, so a save from the Done key keeps the
-				// screen open.
+				// The server has accepted the pending name, so it now becomes the title.
+				applyConfirmedName();
+				// A save asked for while this request was in flight is sent now if the field still
+				// holds a different name. For example, Done on "Hall 2" and then back on "Hall"
+				// sends "Hall" here, and the screen closes only after that one succeeds.
+				if(resaveRequested)
+				{
+					resaveRequested = false;
+					if(hasNameToSave())
+					{
+						if(exitAfterUpdate && !CommonDialogs.isProgressShowing())
+						{
+							CommonDialogs.showProgressDialog(PPPresenceGatewayInformationActivity.this, false);
+						}
+						saveDeviceName(exitAfterUpdate);
+						break;
+					}
+				}
+				// Only a back save arms this flag, so a save from the Done key keeps the screen
+				// open.
 				if(exitAfterUpdate)
 				{
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							finish();
-						}
-					}, 300);
+					closeAfterDelay();
 				}
 				break;
 		}
@@ -385,7 +406,7 @@
 	@Override
 	public void onRequestFailure(int requestCode, int statusCode, int returnCode, Object result, String tag)
 	{
-		if(CommonDialogs.isProgressShowing())
+		if(requestCode != 170 && CommonDialogs.isProgressShowing())
 			CommonDialogs.hideProgressDialog();
 		Message msg = handler.obtainMessage(requestCode, statusCode, returnCode, result);
 		switch(requestCode)
@@ -397,43 +418,158 @@
 				AppLogger.logError(TAG, "REQ_DELETE_DEVICE FAILURE");
 				break;
 			case 154: // REQ_PUT_UPDATE_DEVICE
-				// A failed rename leaves the screen open. Clearing the flag means only a new
-				// back-button save can arm it again.
+				// A failed rename leaves the screen open and the title as it was, while the field
+				// keeps the typed name so a later save can retry it. Clearing the flags means only
+				// a new back save can arm the exit again.
 				exitAfterUpdate = false;
+				resaveRequested = false;
+				pendingName = null;
 				AppLogger.logError(TAG, "REQ_PUT_UPDATE_DEVICE FAILURE");
 				break;
 		}
 		msg.recycle();
 	}
 
+	/**
+	 * Shared by the on-screen back button and the system back key. A name that still has to be
+	 * saved, or a rename still waiting for its response, keeps the screen open behind the progress
+	 * dialog until the server answers. Otherwise the screen closes after a 300 ms delay.
+	 */
+	private void requestExit()
+	{
+		hideKeyboard(deviceNameEdit);
+		if(pendingName != null || hasNameToSave())
+		{
+			if(!CommonDialogs.isProgressShowing())
+			{
+				CommonDialogs.showProgressDialog(PPPresenceGatewayInformationActivity.this, false);
+			}
+			saveDeviceName(true);
+		} else
+		{
+			closeAfterDelay();
+		}
+	}
+
+	/**
+	 * True when the user typed a name that is not blank and differs from the confirmed title. For
+	 * example, with title "Hall", "Hall" and "  " give false while "Hall 2" gives true.
+	 */
+	private boolean hasNameToSave()
+	{
+		return !TextUtils.isEmpty(editedName) && !isBlankName(editedName) && !editedName.equals(title);
+	}
+
+	/**
+	 * Only spaces and newlines are stripped for this check. So "  " counts as blank, while a tab
+	 * alone still counts as a name.
+	 */
+	private boolean isBlankName(String name)
+	{
+		return name.replace(" ", "").replace("\n", "").equals("");
+	}
+
 	private void saveDeviceName(boolean exitAfterUpdateName)
 	{
-		// Reads the field directly and records whether a success response should close the screen.
+		// Reads the field directly. Only a back save arms the exit, and a save from Done never
+		// clears an exit that is already armed.
 		editedName = deviceNameEdit.getText().toString();
-		exitAfterUpdate = exitAfterUpdateName;
+		if(exitAfterUpdateName)
+		{
+			exitAfterUpdate = true;
+		}
 		AppLogger.logDebug("PPDeviceNameEditActivity", "DeviceName = " + editedName);
+
+		// One rename at a time: while one waits for its response, this save is only remembered,
+		// and the success branch sends the field's name then if it still differs from the title.
+		if(pendingName != null)
+		{
+			resaveRequested = true;
+			return;
+		}
+
+		// A blank name is never sent. The field goes back to the confirmed title instead.
+		if(isBlankName(editedName))
+		{
+			deviceNameEdit.setText(title);
+			finishSaveWithoutRequest();
+			return;
+		}
+
+		// Nothing to send when the name already is the confirmed title.
+		if(editedName.equals(title))
+		{
+			finishSaveWithoutRequest();
+			return;
+		}
+
+		pendingName = editedName;
+		sendRename(pendingName);
+	}
+
+	/**
+	 * Sends the name update. Its success arrives as code 154, where the name becomes the title.
+	 */
+	private void sendRename(String name)
+	{
 		JSONObject jsonObjDesc = new JSONObject();
 		try
 		{
-			jsonObjDesc.put("desc", editedName);
+			jsonObjDesc.put("desc", name);
 		} catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
 
-		// The request is sent whatever the text is, empty or blank included. Its success arrives
-		// as code 154.
 		deviceController.requestDeviceSettings(TAG, deviceId, jsonObjDesc); // name Update Event Response
-
-		// Only spaces and newlines are stripped for this check. So "  " leaves the title
-		// unchanged, while a tab alone still counts as a name.
-		if(!editedName.replace(" ", "").replace("\n", "").equals(""))
-		{
-			titleView.setText(editedName);
-			// Also publishes the new name through the web view activity's static title field.
-			PPDeviceWebViewActivity.currentTitle = editedName;
-			AppLogger.logDebug("PPDeviceNameEditActivity", "m_sDesc=" + editedName);
-		}
+	}
+
+	/**
+	 * Makes the confirmed pending name the title everywhere it is shown. A repeated confirmation
+	 * with nothing pending changes nothing.
+	 */
+	private void applyConfirmedName()
+	{
+		if(pendingName == null)
+		{
+			return;
+		}
+		title = pendingName;
+		pendingName = null;
+		titleView.setText(title);
+		// Also publishes the new name through the web view activity's static title field.
+		PPDeviceWebViewActivity.currentTitle = title;
+		AppLogger.logDebug("PPDeviceNameEditActivity", "m_sDesc=" + title);
+	}
+
+	/**
+	 * A save that sends nothing still honours an armed exit, so a back press on an unchanged or
+	 * blank name closes the screen.
+	 */
+	private void finishSaveWithoutRequest()
+	{
+		if(exitAfterUpdate)
+		{
+			exitAfterUpdate = false;
+			if(CommonDialogs.isProgressShowing())
+				CommonDialogs.hideProgressDialog();
+			closeAfterDelay();
+		}
+	}
+
+	/**
+	 * Closes the screen after a 300 ms delay posted on the response handler.
+	 */
+	private void closeAfterDelay()
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		}, 300);
 	}
 
 	private void showDeleteDialog(String sTitle)
@@ -457,6 +593,17 @@
 		// unregisterHandler in onPause.
 		deviceController.registerHandler(handler, TAG);
 		deviceController.requestDeviceParameters(TAG, deviceId); // Get Model and Firmware
+		// A rename still pending was probably answered while no handler was registered, so its
+		// response was lost. Sending the same name again is harmless and lets its confirmation
+		// reach this screen, also after a recreation.
+		if(pendingName != null)
+		{
+			if(exitAfterUpdate && !CommonDialogs.isProgressShowing())
+			{
+				CommonDialogs.showProgressDialog(PPPresenceGatewayInformationActivity.this, false);
+			}
+			sendRename(pendingName);
+		}
 	}
 
 	@Override
@@ -464,6 +611,51 @@
 	{
 		super.onPause();
 		deviceController.unregisterHandler(TAG);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same path as the on-screen back button, so an edited
+		// name is saved before the screen closes instead of being dropped.
+		requestExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_EDITED_NAME, editedName);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putBoolean(STATE_EXIT_AFTER_UPDATE, exitAfterUpdate);
+		outState.putBoolean(STATE_RESAVE_REQUESTED, resaveRequested);
+		outState.putCharSequence(STATE_MODEL, modelView.getText());
+		outState.putCharSequence(STATE_FIRMWARE, firmwareView.getText());
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// The name field restores its own text afterwards, which also runs the text watcher.
+		title = state.getString(STATE_TITLE, title);
+		if(title != null)
+		{
+			titleView.setText(title);
+		}
+		editedName = state.getString(STATE_EDITED_NAME);
+		pendingName = state.getString(STATE_PENDING_NAME);
+		exitAfterUpdate = state.getBoolean(STATE_EXIT_AFTER_UPDATE, false);
+		resaveRequested = state.getBoolean(STATE_RESAVE_REQUESTED, false);
+		CharSequence model = state.getCharSequence(STATE_MODEL);
+		if(!TextUtils.isEmpty(model))
+		{
+			modelView.setText(model);
+		}
+		CharSequence firmware = state.getCharSequence(STATE_FIRMWARE);
+		if(!TextUtils.isEmpty(firmware))
+		{
+			firmwareView.setText(firmware);
+		}
 	}
 
 	@Override
